When a bet-builder open bet has no sports icon, its row can show the icon of a different bet. The row is reused as the list scrolls, and both the live and the pre-live sport image keep whatever the previous bet put there, so a bet can appear under the wrong sport. A bet without an icon should look the same in a reused row as in a brand new one, whatever the row displayed before. Bets that do have a sports icon should keep showing it exactly as they do now.

The holder treats a missing sports icon as a reason to do nothing. In `bind`, the two calls that fill `sportIcon` and `preliveSportIcon` sit inside `data.sportsIcon?.let { ... }`, so with a null `sportsIcon` neither image is touched. The comment above that block admits it: both images keep what an earlier bind set. The holder is meant to be reused across binds, as the comment on `adapterBinder` says, so an earlier bind usually belongs to another bet.

This stands out because the neighbouring fields do not behave that way. The score text just above is assigned on every bind, and a missing conformer or score list gives null, which clears the text. `timeGame.bind` and `submitList` below are also called unconditionally. The sport images are the part of this region where an absent value means "leave it" instead of "show nothing of the old bet". A leftover sport image is also misleading in a way an empty one is not, since it states something false about the bet.

Take a row that first binds a bet whose `sportsIcon` is some resource id, say 101, and then a bet whose `sportsIcon` is null. Under the present lines the first bind puts drawable 101 in both images, and the second skips the block, so drawable 101 is still there for a bet it has nothing to do with. Had the second bet landed on a freshly created row, the images would show whatever the layout gives them. The same model therefore produces two different rows depending on scroll history.

The obvious repair is to set both images to null when there is no icon. That removes the wrong sport, but it quietly changes the fresh-row case: if the layout declares a default image for either view, a bet without an icon shows that default on a new row today, and nulling would erase it. Whether the layout has such a default still has to be checked, and I would rather have a fix that is right either way. The sensible reference for a bet without an icon is what a new row shows.

So I read the drawable of each image once, while the holder is being constructed, and keep the two values as `layoutSportIcon` and `layoutPreliveSportIcon`. No bind can have run by then, so they hold exactly what inflation produced, or null if the layout sets nothing. When `sportsIcon` is null, each image gets its own value back. Two fields are needed because the two views may be declared with different defaults, and because one drawable instance should not be attached to two views at once.

With the same example, the first bind still loads drawable 101 separately for each image. The second finds a null `sportsIcon` and sets `layoutSportIcon` and `layoutPreliveSportIcon`, so drawable 101 is gone from both. If the layout declares nothing, both end up empty; if it declares a placeholder, the placeholder returns. A third bind with id 202 loads 202 as before, and another null bind after that restores the same kept instances, which is safe since each only ever goes back to the view it came from.

I move the icon handling into a private `bindSportIcons`, because the null case is now a real branch with its own reason and would crowd `bind`. The call stays at the same point, after the scores and before `timeGame.bind`, so the order of work is unchanged. Both images are handled in either branch, including the one in the header container that is hidden at the time. A row can switch between live and pre-live on a later bind, and keeping the two in step avoids having to reason about which one was last visible.

Nothing changes for callers. `StaticOpenBetsBetBuilderBinder` constructs the holder and calls `viewHolder.bind(model)`, and neither the constructor nor `bind` changes its signature. The only extra cost is two drawable references per holder, for drawables the views already have after inflation. The comment saying the images keep an earlier value becomes false, so it goes, and the header comment of the file gains a sentence stating the new rule for bets without an icon.

A test should pin the reuse case: bind a model with an icon, then one with a null `sportsIcon` on the same holder, and check that both image views hold the drawables they had straight after inflation. A second check should bind null first on a new holder and confirm the images are untouched in effect, and a third should go from icon to null to a different icon and see the last one in both views. It is worth running the first check with a layout default present as well as absent, since that is where simply clearing the images would differ.

@@ -3,10 +3,12 @@
  * between live and pre-live layouts, and the nested items are rendered by an adapter built from
  * OpenBetsBetBuilderItemBinder. The nested adapter is created once per holder and set in init, and
  * bind only submits new items to it. The timeGame view is attached and recycled in step with the
- * holder's onAttach and onDetach.
+ * holder's onAttach and onDetach. A bet without a sports icon shows the images the layout itself
+ * sets, whatever the row showed before.
  */
 package norbevel.novi.sportsbook.ui.binders.static_
 
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -30,6 +32,14 @@
      */
     private var adapterBinder: AdapterBinder? =
         getAdapterBinder(OpenBetsBetBuilderItemBinder())
+
+    /**
+     * The images the layout gives the two sport icons, read before any bind can replace them.
+     * Either one is null when the layout sets no image. They are kept apart because the layout may
+     * give each view its own, and a drawable should not be shared between two views.
+     */
+    private val layoutSportIcon: Drawable? = binding.sportIcon.drawable
+    private val layoutPreliveSportIcon: Drawable? = binding.preliveSportIcon.drawable
 
     init {
         binding.rcvOpenBetsBetBuilder.adapter = adapterBinder
@@ -56,11 +66,7 @@
             secondCompetitorScore.text =
                 data.liveGameConformer?.scoreList?.firstOrNull()?.scoreTeam2
 
-            // With no sports icon, both images keep what an earlier bind set.
-            data.sportsIcon?.let {
-                sportIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
-                preliveSportIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
-            }
+            bindSportIcons(data)
 
             timeGame.bind(data.liveGameConformer)
             adapterBinder?.submitList(data.items)
@@ -71,6 +77,25 @@
             val (text, _) = getClosedBetsResultViewArgs().invoke(data.betStatus)
         }
 
+    }
+
+    /**
+     * Sets the live and the pre-live sport icon on every bind, so that a recycled row never keeps
+     * the icon of another bet. Both are set whichever container is visible, because a later bind
+     * may switch between the two.
+     */
+    private fun bindSportIcons(data: OpenBetsBetBuilderBinderModel) {
+        with(binding) {
+            val iconRes = data.sportsIcon
+            if (iconRes != null) {
+                sportIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                preliveSportIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            } else {
+                // Back to what a newly created row shows, which is not always an empty image.
+                sportIcon.setImageDrawable(layoutSportIcon)
+                preliveSportIcon.setImageDrawable(layoutPreliveSportIcon)
+            }
+        }
     }
 
     override fun onAttach() {
